When someone browses one drug type and enters a keyword, the search only ever covers that type. A drug filed under another type simply does not turn up, and the screen has no way to look wider without switching to a different request. Let the caller choose, for keyword searches, between the current type and all types. The current type stays the default, so existing screens behave as they do today, and browsing without a keyword always stays within the type. A caller should also be able to ask whether results are currently restricted to the type.

With a keyword set, getUrlParams takes the list from super.getUrlParams() and then always adds drugTypeId to it. Nothing on the request can influence that step. The type passed to the constructor is therefore a fixed restriction on every keyword search, and a drug that matches the keyword but belongs to another type is presumably filtered out by the server. The user gets an empty or short list and no hint that the drug exists elsewhere.

The need is really a choice of scope. Both behaviours are sensible: someone browsing a type may want to narrow it down, or may have opened the wrong type and want to find the drug anyway. So I keep the restriction as the default and let the caller lift it, rather than changing what a keyword search means for everyone. SearchDrugTypeActivity creates the request with just drugTypeId and name, and that call must go on compiling and producing the same requests, which it does because the constructor keeps its signature and the new field starts as CURRENT_TYPE.

The way to lift the restriction is already there in the class. Since the keyword branch starts from the parent's parameters and only adds the type id, leaving the id out gives exactly the parameters SearchDrugReq builds by itself. I prefer that to sending an empty drugTypeId, or some special value meaning every type, because the server's reading of such a value is unknown to me and would amount to a new convention. That the search endpoint accepts a request with no type id is probably so, given that the parent class composes its list without this class's help, but it still has to be checked against the server.

Another route would be for the screen to create a plain SearchDrugReq whenever it wants the wider search. That would make the caller swap request objects as the keyword comes and goes, and carry the keyword and paging state across, while this class already exists to pick between the two modes. A setting on the same object is less work for the screen. I use a two-value enum rather than a boolean because setKeywordScope(KeywordScope.ALL_TYPES) says at the call site what is being asked for, and a bare true would not.

The scope has to be meaningless without a keyword. The header comment says an empty keyword uses the by-type list endpoint, and that list makes no sense without its type. I put the rule in one method, isLimitedToType, which is true when the keyword is empty or when the scope is anything other than ALL_TYPES. The keyword branch asks this method whether to add the id, and a screen can ask the same method when it decides what to tell the user, so the two cannot drift apart.

Take a request for type id 12 with the keyword "aspirin". Under the present lines the parameters are whatever super.getUrlParams() returns, followed by drugTypeId=12, and there is no way to get anything else. Under the new lines the default gives that same list in the same order, because isLimitedToType returns true. After setKeywordScope(KeywordScope.ALL_TYPES) it returns false and the list is the parent's alone. If the keyword is then cleared while the scope stays at ALL_TYPES, isLimitedToType returns true again and the request goes back to browsing type 12.

Timing deserves a thought, since the header comment warns that the keyword must not change between building a request and parsing its reply. The scope carries no such danger: it only decides one parameter, and neither the endpoint nor the parsing consults it. Changing it between two pages is a different matter, because page two of a wider search does not continue page one of a narrower one. I say in the setter's comment that it belongs before the first page. I do not try to reset paging from the setter, as that state is probably kept by a parent class and the screen is in a better position to start over. A null scope compares unequal to ALL_TYPES, so it falls on the restricted side, which is the safe one.

The class carries CacheLoad, so replies are probably cached. If the cache key is derived from the parameters, the two scopes separate by themselves, since one list has drugTypeId and the other does not. If the key is built from something else, such as the class name, a narrow result could be served for a wide search, so this is worth checking before a screen turns the option on.

The header comment states that the type id is added whenever there is a keyword, which stops being true, so it needs rewording along with the class comment. A test should pin down three things: a keyword with the default scope still ends with drugTypeId, a keyword with ALL_TYPES has no drugTypeId at all, and an empty keyword reports isLimitedToType as true under either scope.

@@ -2,8 +2,9 @@
  * Pages through the drugs of one drug type and picks between two server endpoints according to
  * whether a keyword is set. With an empty keyword, getApi, getUrlParams and getArray all use the
  * by-type list endpoint. With a keyword they defer to SearchDrugReq's search endpoint and add the
- * type id. All three test getKeyword, so the keyword has to stay the same between building a
- * request and parsing its reply.
+ * type id, unless the keyword scope is ALL_TYPES. All three test getKeyword, so the keyword has to
+ * stay the same between building a request and parsing its reply. The keyword scope only decides
+ * whether the type id is sent; neither the endpoint nor the parsing depends on it.
  */
 package com.fenbevia.zhongzhi.concrete.base.request;
 
@@ -22,16 +23,49 @@
 
 /**
  * 药品分类分页的查询
+ * <p>
+ * 有关键字时默认只搜索当前分类，可以用{@link #setKeywordScope}改为搜索所有分类
  */
 @CacheLoad
 @RequireLogin
 public class SearchDrugTypeReq extends SearchDrugReq {
+    /**
+     * 有关键字时的搜索范围
+     */
+    public enum KeywordScope {
+        /**
+         * 只搜索当前分类，请求带上drugTypeId
+         */
+        CURRENT_TYPE,
+        /**
+         * 搜索所有分类，请求不带drugTypeId
+         */
+        ALL_TYPES
+    }
+
     private String drugTypeId;
     private String name;
+    private KeywordScope keywordScope = KeywordScope.CURRENT_TYPE;
 
     public SearchDrugTypeReq(String drugTypeId, String name) {
         this.drugTypeId = drugTypeId;
         this.name = name;
+    }
+
+    /**
+     * 设置有关键字时的搜索范围，默认只搜索当前分类。
+     * 没有关键字时不起作用，仍然是当前分类的列表。
+     * 范围会改变结果列表，要在加载第一页之前设置，翻页过程中不要修改。
+     */
+    public void setKeywordScope(KeywordScope keywordScope) {
+        this.keywordScope = keywordScope;
+    }
+
+    /**
+     * 按现在的关键字和搜索范围，结果是否只限于当前分类
+     */
+    public boolean isLimitedToType() {
+        return TextUtils.isEmpty(getKeyword()) || keywordScope != KeywordScope.ALL_TYPES;
     }
     
     @Override
@@ -51,7 +85,11 @@
         } else {
         	// 服务端接口不一样
             params = super.getUrlParams();
-            params.add(new NameValueParams("drugTypeId", drugTypeId));
+
+            // Without the type id this is SearchDrugReq's own search, not tied to any type.
+            if (isLimitedToType()) {
+                params.add(new NameValueParams("drugTypeId", drugTypeId));
+            }
         }
 
         return params;
